In the automatic internal transfer dialog, picking a source always leaves the destination empty, even when that source has only one possible destination. The user must then open a dropdown with a single entry. That destination should be filled in automatically, while creating the transfer stays a deliberate tap.

When the user picks a source, the handler writes the source name, sets the destination text to an empty string, calls `setDestinationLocationAdapter()` and then `updateSelection()`. Nothing between those last two calls looks at how many destinations the rebuilt list holds. A source with one destination is therefore treated like a source with five, and the user has to make a pick that offers no choice.

I want to do the selection in a small function, `selectOnlyDestinationLocation()`, called from the source handler between the two existing calls. At that point `destinationLocationFilters` should already match the new source, and `updateSelection()` still runs afterwards, so it sees the filled destination and can probably enable the create button in the same pass. Putting the selection inside `setDestinationLocationAdapter()` is the obvious alternative, but that function's job is to build the list. It would then also change the selection for any other code that rebuilds the adapter.

`singleOrNull()` fits the condition exactly, because it returns null both for an empty list and for a list with several entries. Suppose a source has the single destination "Shop A". Today the destination text is "" after the pick; with the new call, `selectedDestinationLocation` holds that entry and the text reads "Shop A". With "Shop A" and "Shop B" the function returns early and the text stays "". With no destinations it also returns early, so the field that `setDestinationLocationAdapter()` has to deal with in that case is left alone.

Setting the text may start the dropdown's own filtering. The text is the entry's full name, so the entry probably still matches, but this is worth checking against the adapter. A test should pin down the cases of zero, one and two destinations, and also a switch from a source with one destination to a source with two, which must leave the destination empty again. No transfer is requested by the automatic selection itself.

@@ -232,6 +232,9 @@
             binding.editTxtSourceLocation.setText(selectedSourceLocation?.locationName ?: "")
             binding.editTxtDestinationLocation.setText("")
             setDestinationLocationAdapter()
+            // Runs after the rebuild, so it sees the new source's destinations, and before
+            // updateSelection, so the controls reflect a destination chosen here.
+            selectOnlyDestinationLocation()
             updateSelection()
         }
 
@@ -328,6 +331,18 @@
     }
 
     /**
+     * Selects the destination when the current source leaves exactly one to choose from, so the
+     * user does not have to open a dropdown with a single entry. With no entry, or with several,
+     * the selection and the text stay as they are.
+     */
+    private fun selectOnlyDestinationLocation() {
+        val onlyDestinationLocation = destinationLocationFilters?.singleOrNull() ?: return
+
+        selectedDestinationLocation = onlyDestinationLocation
+        binding.editTxtDestinationLocation.setText(onlyDestinationLocation.locationName)
+    }
+
+    /**
      * Enables the destination field only when a source is chosen and the destination list is not
      * empty, and enables create only when both locations are chosen; for example, a source with no
      * destinations leaves both disabled. It does nothing once the view is destroyed.
